When the system destroys the create-board screen in the background and later rebuilds it, the user's picks are lost. The theme color falls back to the source board's color in copy mode, or to the grid's default otherwise, and the group falls back to the one the screen was launched with. Users can then confirm a board with a color or group they did not choose. Please make both picks survive such a rebuild. A picked color should also stay selected if the theme list is delivered again. Screens where nothing was picked should behave as they do today.

The screen holds two choices that exist only in memory. Tapping a color writes a grid position into `themeColorAdapter.chooseColor`, and returning from the group picker writes an id into `facade.groupId`. Neither value is stored anywhere that outlives the activity instance. When the system rebuilds the activity, the lazily built facade reads the launching intent again, so every field goes back to its launch value.

For the group, the cause is the line that seeds `groupId` from the `groupId` extra alone. Suppose the screen is launched with `g1` and the user picks `g2`. The present lines set `facade.groupId` to `g2`, but a rebuilt instance reads `g1` from the intent and then looks up and shows that group. With the new lines, `g2` is also kept in `chosenGroupId`, travels through the saved state, and wins over the extra when the facade is built.

For the color, the theme observer is the cause. In copy mode it always selects the theme that equals `facade.selectedIndex`, and in create mode it selects nothing, so the adapter keeps its own default. Take colors 3, 5 and 7, a copy launched with 5, and a user who taps 7. After a rebuild the present lines set `chooseColor` to 1, which is color 5. The new lines find the remembered 7 first and set `chooseColor` to 2.

I remember the color value and not the grid position. The themes come from the facade and may arrive in a different order or number after a rebuild, so a saved position could point at another color. The existing copy path already matches by color value, so one helper, `chooseThemeColor`, can serve both cases. It uses `indexOfLast` because the present loop lets the last match win, and copy mode should keep that result.

Another way would be to ask the adapter for the selected item while saving. That goes wrong if the activity is stopped before the themes arrive, because there is no item to read at that moment. It would also turn an untouched default into something that looks like a deliberate pick. Recording the value in the click listener avoids both problems: `chosenThemeColor` stays null until the user really selects something. The record sits in the branch that changes the selection, so a paid color that only opens the pay banner is never remembered.

I treat the group the same way and do not read `facade.groupId` while saving. Reading it there could build the facade merely to save state, for example if the activity is stopped before its setup has run. Setting `chosenGroupId` beside `facade.groupId` in `onActivityResult` keeps the two in step. The result of a picker that was open during the rebuild still goes through the same branch and replaces the restored group.

Timing decides where the saved values are read. The base class probably runs `initListener` and `afterInit` from its own `onCreate`, and those touch the facade, so `onRestoreInstanceState` could come too late for both the group seed and the theme observer. I therefore read the bundle before calling `super.onCreate`. That step only fills two plain fields and needs no views. The color needs `containsKey`, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real pick.

A remembered color may be missing from the list that arrives later. In that case `chooseThemeColor` returns false and the observer falls back to the present rule. With colors 3 and 5, a remembered 7 and a copy source of 5, `chooseColor` becomes 1, as it does today. In create mode the adapter simply keeps its current position. One further effect is intended: if the themes are delivered again within the same instance, copy mode now keeps the user's pick, whereas the present lines switch back to the source color.

The name needs no handling here, as far as I can judge. An `EditText` with an id normally has its text restored by the framework, though it still has to be checked that the layout does not switch this off. Launches such as the one in `HomeFragment`, which starts the screen with a plain intent and no extras, have no saved state and no picks, so both new fields are null and the old rules decide everything. Two comments also need correcting, since they say that the group comes from the intent only.

A test should recreate the activity after a color tap and a group pick, then check the selected position and the group id. It should cover copy mode with a source color that differs from the pick, so that a fallback to the source would be noticed. A second case should recreate without any pick and expect the source color and the launch group. A third should leave the remembered color out of the theme list and expect the source color in copy mode.

@@ -77,6 +77,10 @@
 
     companion object {
 
+        // 页面重建时保存用户所选主题色和分组的 key
+        private const val STATE_THEME_COLOR = "state_theme_color"
+        private const val STATE_GROUP_ID = "state_group_id"
+
         // 平板横屏时列数可由配置覆盖，平板默认 9 列，手机 6 列
         private fun calcSpanCount(context: Context): Int {
             // Non-tablets always get 6 columns and tablets in portrait get 9. Tablets in any other
@@ -113,8 +117,21 @@
     private var tipDialog: QMUITipDialog? = null
 
     /**
+     * Color value of the theme the user tapped, kept across a recreation of the activity. Null
+     * until the user picks one.
+     */
+    private var chosenThemeColor: Int? = null
+
+    /**
+     * Id of the group the user picked, kept across a recreation of the activity. Null until the
+     * user picks one.
+     */
+    private var chosenGroupId: String? = null
+
+    /**
      * Built on first access and reads the intent then. Without extras, firstCreate is false,
-     * selectedIndex is 0 and the string fields are null.
+     * selectedIndex is 0 and the string fields are null. A group picked before a recreation takes
+     * precedence over the groupId extra.
      */
     private val facade: CreateBoardFacade by lazy {
         CreateBoardFacade(lander.tag).apply {
@@ -126,24 +143,51 @@
                 // Holds a theme color value, not a grid position: afterInit compares it with each
                 // theme's color field.
                 selectedIndex = it.getIntExtra("themeColor", 0)
-                groupId = it.getStringExtra("groupId")
-            }
-        }
+                groupId = chosenGroupId ?: it.getStringExtra("groupId")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place when the facade is built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_THEME_COLOR)) {
+                chosenThemeColor = it.getInt(STATE_THEME_COLOR)
+            }
+            chosenGroupId = it.getString(STATE_GROUP_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenThemeColor?.let { outState.putInt(STATE_THEME_COLOR, it) }
+        chosenGroupId?.let { outState.putString(STATE_GROUP_ID, it) }
+    }
+
+    /**
+     * Selects the last theme with the given color. Returns false and keeps the current selection
+     * when no theme matches.
+     */
+    private fun chooseThemeColor(themes: Iterable<BoardThemeDTO>, color: Int?): Boolean {
+        val index = themes.indexOfLast { it.color == color }
+        if (index < 0) return false
+        themeColorAdapter.chooseColor = index
+        return true
     }
 
     override fun afterInit() {
         super.afterInit()
-        // In copy mode the selection is the last theme whose color equals selectedIndex. For
-        // colors [3, 5, 7] and selectedIndex 5, chooseColor becomes 1, and with no match the
-        // adapter keeps its own default. themeColorAdapter must already exist, which
+        // A color the user picked wins. Without one, copy mode selects the theme whose color equals
+        // selectedIndex: for colors [3, 5, 7] and selectedIndex 5, chooseColor becomes 1. With no
+        // match the adapter keeps its own default. themeColorAdapter must already exist, which
         // initRecyclerView ensures.
         facade.loadBoardThemes().observe(this, Observer {
-            // 复制看板时选中原看板的主题色
-            if (facade.firstCreate) {
-                for ((index, i) in it.withIndex()) {
-                    if (i.color == facade.selectedIndex) {
-                        themeColorAdapter.chooseColor = index
-                    }
+            val picked = chosenThemeColor
+            if (picked == null || !chooseThemeColor(it, picked)) {
+                // 复制看板时选中原看板的主题色
+                if (facade.firstCreate) {
+                    chooseThemeColor(it, facade.selectedIndex)
                 }
             }
             themeColorAdapter.setList(it)
@@ -152,8 +196,8 @@
             showKeyboard(editText, this)
         })
 
-        // First lookup uses the groupId taken from the intent; onActivityResult repeats it after a
-        // new pick.
+        // First lookup uses the groupId the facade was built with, restored or from the intent;
+        // onActivityResult repeats it after a new pick.
         observeSelectedGroup()
     }
 
@@ -395,6 +439,7 @@
                     hideSoftKeyboard()
                     showPayFeature(PayFeatures.KANBAN_THEME_COLOR)
                 } else {
+                    chosenThemeColor = item.color
                     themeColorAdapter.chooseColor = position
                     themeColorAdapter.notifyDataSetChanged()
                 }
@@ -487,6 +532,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val groupId = data?.getStringExtra("selected_groupId")
                     if (groupId != null) {
+                        chosenGroupId = groupId
                         facade.groupId = groupId
                         observeSelectedGroup()
                     }
